In the filter list, a checkbox row toggles when either the box or the whole row is tapped, but the row never tells accessibility services that it is a checkbox or whether it is checked. A screen reader user therefore meets a plain clickable row, plus the box as a second target for the same action. Each of these rows should be announced as one checkbox with its current state, including after a toggle. The box should no longer be a separate stop. Touch behaviour and the posted filter events must stay as they are.

This view holder draws one FilterList as a checkbox row with two tap targets. The box has a checked-change listener and mainFilterCheckboxRootLayout has a click listener, and both call checkboxCheckHandle. For a sighted user that is convenient, because a tap anywhere on the row does the same thing. For a screen reader the two targets are two separate things, and only one of them can know that it is a checkbox.

The cause is that the row gets nothing beyond its click listener. A view with a click listener is reported as clickable, but a view is not checkable unless something says so, and mainFilterCheckboxRootLayout is probably an ordinary layout. Focus on the row therefore gives a label and a click action without any state. Focus on the box probably gives a state, but the label is in filterCategoryName, so the user may hear a state with no name attached. The two halves belong in one node.

I make the row that node, because it is the larger target and probably contains the label. An accessibility delegate on the row sets the class name to CheckBox, marks the node as checkable and fills in isChecked. The box gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer a second stop. The opposite choice would be to keep the box as the node and give it the label as a content description. That leaves the clickable row in place as a duplicate, so it solves only half of the problem. Writing the state into a content description is also worse, because it needs translated texts, whereas the checked flag lets the screen reader use its own wording.

The delegate reads the state from checkboxType.getState() instead of holding a FilterList. The delegate is installed once in init, while a holder is bound to many items over its life, so a captured item would go stale. Asking the box at the moment of the query always matches what is drawn. The box is a tri-state control, so I compare with CheckBoxTriStates.CHECKED and report every other value as not checked.

Keeping the announcement current after a toggle needs care in both paths. When the row is clicked, the platform sends its click event after the listener has run, so overriding onInitializeAccessibilityEvent is enough for that event to carry the new value. When the box itself is touched, the row receives no click at all. The box listener therefore sends a content-changed event from the row once checkboxCheckHandle returns. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed there.

Take an item whose urlBoolean is true. Today the row's node is clickable with isCheckable false and isChecked false, which says nothing about the filter being on. With the delegate the same row reports isCheckable true and isChecked true. After one activation of the row the box is unchecked, so the click event and the next node query both carry isChecked false. An item whose urlBoolean is false starts with isChecked false and reports true after one activation.

The constructor keeps its two parameters, so FilterMainAdapter can go on creating the holder with binding and liveData. The OnCheckBoxItemClick post is also unchanged, and so is the order in which the handler runs. One effect may be noticed elsewhere: UI automation that finds the box through the accessibility tree will have to target the row instead. Tests that look up views directly are not affected by this. The header comment gains a sentence about the single node, since that is now part of what the holder does.

A test should bind a checked and an unchecked item, ask mainFilterCheckboxRootLayout for its node info, and verify the class name, isCheckable and isChecked. It should then click the row and verify that isChecked has flipped and that one OnCheckBoxItemClick with the matching value is posted. Rebinding the same holder from a checked to an unchecked item is worth a case too, because it pins down that no state is kept from the previous item. Finally, the test should verify that the box is marked as not important for accessibility.

@@ -2,10 +2,15 @@
  * Binds one FilterList as a tri-state checkbox row whose checked state comes from urlBoolean, and
  * toggles it when either the box or the whole row is tapped. Each toggle flips urlBoolean in place
  * on the bound FilterList and posts OnCheckBoxItemClick with the item and its new value to the
- * shared SingleLiveEvent.
+ * shared SingleLiveEvent. Accessibility services see the row as one checkbox; the box itself is
+ * hidden from them.
  */
 package com.pelvivik.android.ui.activities.listing.filter.mainadapter.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.pelvivik.android.core.network.service.filter.model.response.FilterList
 import com.pelvivik.android.databinding.ItemMainFilterCheckboxBinding
 import com.pelvivik.android.hepsi.base.adapter.BaseViewHolder
@@ -21,6 +26,12 @@
     val binding: ItemMainFilterCheckboxBinding,
     val liveData: SingleLiveEvent<AdapterState>
 ) : BaseViewHolder<FilterList>(binding.root) {
+
+    init {
+        // The row performs the same toggle as the box, so only the row is exposed as a checkbox.
+        binding.checkboxType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.mainFilterCheckboxRootLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     override fun bind(data: FilterList) {
 
@@ -39,6 +50,9 @@
         // current state rather than from the listener's argument.
         binding.checkboxType.setOnCheckedChangeListener { _, _ ->
             checkboxCheckHandle(data)
+            // A tap on the box is not a click on the row, so the row has to report its new state.
+            binding.mainFilterCheckboxRootLayout
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         binding.mainFilterCheckboxRootLayout.setOnClickListener {
@@ -69,4 +83,27 @@
         liveData.value =
             FilterMainAdapter.AdapterState.OnCheckBoxItemClick(data, (data.urlBoolean ?: false))
     }
+
+    private fun isBoxChecked(): Boolean =
+        binding.checkboxType.getState() == CheckBoxTriStates.CHECKED
+
+    /**
+     * Describes the row as a checkbox. The state is read from the box on every query, so it also
+     * holds after the holder is bound to another item.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoxChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoxChecked()
+        }
+    }
 }
